Building or reading a room list by hand is clumsy. The coin and gold lists only exist once a first entry arrives, and the getters hand back the raw, possibly null lists. So every caller that wants a count, one room by position, or to add rooms must repeat the null check and create the list itself. Those hand-written versions can easily drift from what decoding does, for example by leaving an empty list where decoding would leave null.

Both room kinds should get per-entry access: a count, a lookup by position, adding one room, and adding a batch. These should follow the same lazy-list rule that decoding uses, so a message built in code looks exactly like a decoded one.

PBRoomList holds two repeated fields, coinRooms on field 1 and goldRooms on field 2. Both start null. The only public access is a getter and a setter per list, and both return or take the raw List. mergeFrom creates each list on demand: in case 1 and case 2 it checks for null, creates an ArrayList, and then appends a room that input.mergeObject(null, PBRoom.getSchema()) builds from scratch. writeTo walks each list when it is non-null and skips null entries. So a list that never saw an entry stays null, and the comment on the fields already warns callers to check for null before iterating.

That warning describes the gap. Counting coin rooms, fetching the third gold room, or appending a room all need the same preamble at every call site: test the list for null, create it if needed, then act. Callers that build a reply by hand probably copy the ArrayList creation from mergeFrom. Nothing forces them to keep the "absent means null" rule, so a message built in code and the same message decoded from the wire can differ in whether getGoldRoomsList() returns null or an empty list. That difference is invisible on the wire, because writeTo emits nothing for either. It is very visible to code that compares getters or checks for null.

What I want is per-entry accessors for each kind of room, defined once on the message. getCoinRoomsCount and getGoldRoomsCount treat a null list as size zero. getCoinRooms(int) and getGoldRooms(int) return the entry at a position. addCoinRooms and addGoldRooms append one room and create the list lazily. addAllCoinRooms and addAllGoldRooms append a whole collection. The naming follows the existing getCoinRoomsList and setCoinRoomsList, with the List suffix dropped for the element-level forms. That is the usual shape for repeated-field accessors in protostuff messages, and it leaves the two existing methods untouched.

I also considered changing the fields to start as empty lists and making the getters never return null. That would remove the null checks outright, but it changes what getCoinRoomsList() returns for a message with no field 1. Existing callers that branch on null would silently take the other branch, and the header comment says a reply with coin rooms but no gold rooms leaves the gold list null. That is documented behaviour I should keep. Wrapping the lists in unmodifiable views is also off the table, because the setters and getters expose the lists directly and callers may mutate them today. So the new methods sit beside the raw access rather than replacing it.

For lookup by position on a null list, I throw an IndexOutOfBoundsException whose message is "Index: " + index + ", Size: 0". A null list should behave exactly like an empty one, and an empty ArrayList throws the same exception type for any index. A caller who loops from zero to getGoldRoomsCount() never reaches that path. A caller who asks for getGoldRooms(0) on a coin-only reply gets the same failure they would get from an empty list, not a NullPointerException from inside the message.

addCoinRooms stores whatever it is given, null included. writeTo already skips null entries, and its comment spells out that a coin list of [a, null] is sent as one field 1 entry. Rejecting null here would make the hand-built path stricter than a list passed through setCoinRoomsList, and that is not the point of the change. The add methods return this so a reply can be built by chaining calls. Their existing counterparts return void and stay as they are.

For the batch methods, I return early on an empty collection. Without that check, addAllGoldRooms(emptyList) on a fresh message would create an empty gold list, and that is exactly the divergence from decoding I want to avoid. With the check, an empty batch leaves a null list null, and the message still encodes no field 2 entries. When the collection is not empty and the list is null, I size the new ArrayList to the collection before calling addAll. Passing a null collection throws from isEmpty(), which is the ordinary behaviour for a collection argument.

One edge case comes from the setters. If a caller installs an unmodifiable list through setCoinRoomsList, such as the result of Collections.emptyList(), then addCoinRooms will throw UnsupportedOperationException when it tries to append. The same is true of mergeFrom today, because it appends to whatever list is already present, so the new methods introduce no new failure. I mention it in the add method's comment so nobody is surprised.

mergeFrom should go through the new add methods instead of repeating the null check inline. The two cases then become one call each, message.addCoinRooms(input.mergeObject(null, PBRoom.getSchema())) and the gold equivalent, and the lazy-creation rule lives in exactly one place per list. The behaviour stays the same. The list is still created on the first entry of its field number, entries are still appended in arrival order, and every entry is still a fresh PBRoom because null is still passed to mergeObject. The inline comments need rewording: the one saying lazy creation keeps an absent field 1 null should now say that addCoinRooms does the lazy creation. The comment on case 2 about interleaving stays true as written.

Two comments describe the class contract and need updating. The field comment says callers must check for null before iterating. That is still true for anyone using the raw lists, but it should say that the count and index accessors treat null as empty. The class header says each list is created only when its first entry arrives. I add a sentence there saying that the per-entry accessors follow the same rule, so building by hand and decoding produce the same shape.

Two examples. Take an input carrying two field 2 entries followed by one field 1 entry. Today a caller gets getGoldRoomsList().size() of 2 and getCoinRoomsList().size() of 1, and has to know that both happened to be non-null. With the accessors, getGoldRoomsCount() returns 2, getCoinRoomsCount() returns 1, and getGoldRooms(1) returns the second gold room as decoded. Now take a reply with only coin rooms. getGoldRoomsList() is null today and stays null. getGoldRoomsCount() returns 0, and getGoldRooms(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" rather than a NullPointerException.

The new methods take a Collection parameter, so java.util.Collection has to be imported next to ArrayList and List. Nothing else is needed. The accessors use only ArrayList, List and the PBRoom type the file already references. DEFAULT_INSTANCE, the schema methods and writeTo are unaffected, and the wire format stays as it is because no field number or write order changes.

A test should pin down a few things. First, a fresh PBRoomList reports zero for both counts, and both getters still return null. Second, addAllCoinRooms with an empty collection leaves getCoinRoomsList() null. Third, addGoldRooms followed by addCoinRooms produces lists of one each, and writeTo still emits field 1 before field 2. Fourth, a message built with addCoinRooms(a) and addCoinRooms(null) round-trips to a single coin room. Finally, decoding the interleaved example gives the same counts and the same null-ness as building it with the add methods in the same order, which is the consistency this change exists to provide.

@@ -3,8 +3,9 @@
  * and is its own protostuff schema through a shared default instance. Each entry is read and
  * written with the schema PBRoom.getSchema() returns, and the field number alone decides which
  * list it goes into. Each list is created only when its first entry arrives, so a reply with coin
- * rooms but no gold rooms leaves the gold list null. writeTo sends all coin rooms before any gold
- * rooms, while mergeFrom accepts the two kinds interleaved in any order.
+ * rooms but no gold rooms leaves the gold list null. The per-entry accessors follow the same
+ * rule, so a list built by hand has the same shape as one decoded from the wire. writeTo sends all
+ * coin rooms before any gold rooms, while mergeFrom accepts the two kinds interleaved in any order.
  */
 package game.client.message.protobuf.zone;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PBRoomList implements Message<PBRoomList>, Schema<PBRoomList>, Externalizable
@@ -26,7 +28,8 @@
     static final PBRoomList DEFAULT_INSTANCE;
     /**
      * Both lists may be null and are exposed directly by their getters and setters, so callers
-     * must check for null before iterating.
+     * iterating them must check for null; the count and index accessors treat a null list as
+     * empty.
      */
     private List<PBRoom> coinRooms;
     private List<PBRoom> goldRooms;
@@ -55,12 +58,104 @@
         this.coinRooms = coinRoomsList;
     }
     
+    /**
+     * Returns the number of coin rooms, treating a null list as empty.
+     */
+    public int getCoinRoomsCount() {
+        return this.coinRooms == null ? 0 : this.coinRooms.size();
+    }
+    
+    /**
+     * Returns the coin room at the given position; a null list behaves as an empty one and
+     * throws for every index.
+     */
+    public PBRoom getCoinRooms(final int index) {
+        if (this.coinRooms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.coinRooms.get(index);
+    }
+    
+    /**
+     * Appends one coin room, creating the list on first use exactly as mergeFrom does. The entry
+     * is stored as given; writeTo skips null entries. A list passed to setCoinRoomsList must
+     * accept additions.
+     */
+    public PBRoomList addCoinRooms(final PBRoom coinRoom) {
+        if (this.coinRooms == null) {
+            this.coinRooms = new ArrayList<PBRoom>();
+        }
+        this.coinRooms.add(coinRoom);
+        return this;
+    }
+    
+    /**
+     * Appends every room in the collection in iteration order. An empty collection leaves a null
+     * list null, so the message still encodes no field 1 entries.
+     */
+    public PBRoomList addAllCoinRooms(final Collection<? extends PBRoom> coinRooms) {
+        if (coinRooms.isEmpty()) {
+            return this;
+        }
+        if (this.coinRooms == null) {
+            this.coinRooms = new ArrayList<PBRoom>(coinRooms.size());
+        }
+        this.coinRooms.addAll(coinRooms);
+        return this;
+    }
+    
     public List<PBRoom> getGoldRoomsList() {
         return this.goldRooms;
     }
     
     public void setGoldRoomsList(final List<PBRoom> goldRooms) {
         this.goldRooms = goldRooms;
+    }
+    
+    /**
+     * Returns the number of gold rooms, treating a null list as empty.
+     */
+    public int getGoldRoomsCount() {
+        return this.goldRooms == null ? 0 : this.goldRooms.size();
+    }
+    
+    /**
+     * Returns the gold room at the given position; a null list behaves as an empty one and
+     * throws for every index.
+     */
+    public PBRoom getGoldRooms(final int index) {
+        if (this.goldRooms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.goldRooms.get(index);
+    }
+    
+    /**
+     * Appends one gold room, creating the list on first use exactly as mergeFrom does. The entry
+     * is stored as given; writeTo skips null entries. A list passed to setGoldRoomsList must
+     * accept additions.
+     */
+    public PBRoomList addGoldRooms(final PBRoom goldRoom) {
+        if (this.goldRooms == null) {
+            this.goldRooms = new ArrayList<PBRoom>();
+        }
+        this.goldRooms.add(goldRoom);
+        return this;
+    }
+    
+    /**
+     * Appends every room in the collection in iteration order. An empty collection leaves a null
+     * list null, so the message still encodes no field 2 entries.
+     */
+    public PBRoomList addAllGoldRooms(final Collection<? extends PBRoom> goldRooms) {
+        if (goldRooms.isEmpty()) {
+            return this;
+        }
+        if (this.goldRooms == null) {
+            this.goldRooms = new ArrayList<PBRoom>(goldRooms.size());
+        }
+        this.goldRooms.addAll(goldRooms);
+        return this;
     }
     
     @Override
@@ -104,24 +199,17 @@
                     return;
                 }
                 case 1: {
-                    // Lazy creation keeps an absent field 1 as a null list rather than an empty
-                    // one.
-                    if (message.coinRooms == null) {
-                        message.coinRooms = new ArrayList<PBRoom>();
-                    }
-                    // Each field 1 entry builds a separate room from scratch, because null is
-                    // passed as the object to merge into.
-                    message.coinRooms.add(input.mergeObject(null, PBRoom.getSchema()));
+                    // addCoinRooms creates the list lazily, so an absent field 1 stays a null
+                    // list rather than an empty one. Each field 1 entry builds a separate room
+                    // from scratch, because null is passed as the object to merge into.
+                    message.addCoinRooms(input.mergeObject(null, PBRoom.getSchema()));
                     break;
                 }
                 case 2: {
-                    if (message.goldRooms == null) {
-                        message.goldRooms = new ArrayList<PBRoom>();
-                    }
                     // Same pattern as the coin rooms, keyed on field 2; two field 2 entries
                     // followed by one field 1 entry yield a gold list of two and a coin list of
                     // one.
-                    message.goldRooms.add(input.mergeObject(null, PBRoom.getSchema()));
+                    message.addGoldRooms(input.mergeObject(null, PBRoom.getSchema()));
                     break;
                 }
                 default: {
